The csv-picking test only ever picks a file that sits directly in the folder FileDialog opens on, so choosing a file after going into a subfolder is never exercised end to end. The cancelled pick is also fed to csvPatching without checking that the shown path is left alone. Both paths should be covered, so that a wrong returned path or a cleared title is caught.

Today pickACsvFileThroughFileDialog does three things with FileDialog. It lists the test folder, steps into folder a and back out again, and then picks b.csv from the top level. The walk into a only checks the rows it lists. Nothing is ever chosen while FileDialog is inside a. That leaves the case that matters most unchecked: the RESULT_PATH FileDialog returns after moving away from its START_PATH, and what csvPatching shows for it. If FileDialog built the result from the starting folder instead of the current one, the test would still pass. For b.csv the two give the same answer, dir plus "/b.csv", so the test cannot tell them apart.

The cancelled result has a similar gap. The comment says the cancel is fed back "to show csvPatching accepts it", but the only thing checked is that nothing throws. A handler that reset the csvPath preference's title on RESULT_CANCELED, or wrote a null path into it, would go unnoticed.

For the cancel, I read the csvPath title before receiveResult and assert it is unchanged afterwards. Comparing against the value read beforehand means I don't need to know csvPatching's initial title text. That text is not written anywhere in this test, and guessing it would make the check brittle. While doing this I move the comment next to the receiveResult call, because it currently sits above the START_PATH assertion, which it does not describe.

For the subfolder pick, I add a separate test rather than extend the existing one. That one already pins the row order and the parent-row walk back, and a second pick would need a fresh FileDialog anyway, since the first one finishes. The new test again opens the picker from csvPatching to get the request intent. It writes only a/x.csv under BOX + "/pick", so the dialog's rows are the parent row and "a Folder", and row 1 is a. After tapping it, the rows must be ".. Parent folder" and "x.csv Size : 1 bytes", the same strings the existing test already relies on. Tapping row 1 then must finish the dialog with RESULT_OK. RESULT_PATH must equal new File(new File(dir, "a"), "x.csv").getPath(), and csvPatching must show "Current path : " + dir + "/a/x.csv".

Here is one example. With dir being BOX + "/pick", a FileDialog that wrongly joined the start folder would return dir + "/x.csv" and the new assertion would fail. The existing b.csv case would still give dir + "/b.csv" and pass. For the cancel, if csvPatching left its title as it was before the pick, before and after are equal and the check passes. If it replaced the title with "Current path : null", the new assertion fails. The file probably relies on TestDevice.reset giving each test a clean BOX, so the new test's folder holds only a. That still has to hold for the row indices to be right.

@@ -135,9 +135,12 @@
 		click(csv, "csv_pkr");
 		Intent pick = shadowOf(csv).getNextStartedActivityForResult().intent;
 		assertEquals(FileDialog.class.getName(), pick.getComponent().getClassName());
-		// A cancel with no data is fed back first to show csvPatching accepts it.
 		assertEquals("/sdcard", pick.getStringExtra("START_PATH"));
+		// A cancel with no data is fed back first to show csvPatching accepts it and keeps the
+		// path it showed before.
+		CharSequence before = csv.findPreference("csvPath").getTitle();
 		shadowOf(csv).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, csv.findPreference("csvPath").getTitle());
 
 		String dir = BOX + "/pick";
 		write(dir + "/b.csv", "12345");
@@ -166,6 +169,28 @@
 		// returned.
 		shadowOf(csv).receiveResult(pick, Activity.RESULT_OK, result);
 		assertEquals("Current path : " + dir + "/b.csv", csv.findPreference("csvPath").getTitle());
+	}
+
+	@Test
+	public void pickACsvFileInASubfolder() throws Exception {
+		csvPatching csv = Robolectric.buildActivity(csvPatching.class).setup().get();
+		click(csv, "csv_pkr");
+		Intent pick = shadowOf(csv).getNextStartedActivityForResult().intent;
+
+		String dir = BOX + "/pick";
+		write(dir + "/a/x.csv", "1");
+		FileDialog dialog = Robolectric.buildActivity(FileDialog.class, new Intent().putExtra("START_PATH", dir)).setup().get();
+		// Row 1 is folder a; inside it row 1 is x.csv, so the pick is made away from START_PATH.
+		shadowOf(dialog.getListView()).performItemClick(1);
+		assertEquals(Arrays.asList(".. Parent folder", "x.csv Size : 1 bytes"), rows(dialog.getListView()));
+		shadowOf(dialog.getListView()).performItemClick(1);
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals(new File(new File(dir, "a"), "x.csv").getPath(), result.getStringExtra("RESULT_PATH"));
+
+		shadowOf(csv).receiveResult(pick, Activity.RESULT_OK, result);
+		assertEquals("Current path : " + dir + "/a/x.csv", csv.findPreference("csvPath").getTitle());
 	}
 
 	/**
